The second dry eye quiz page forgets what it has counted when the system destroys the activity for good and rebuilds it later. An answer still showing in a question is then mistaken for the untouched starting state, so the user has to change it before it counts, or it can be counted twice. The page also treats any second selection callback as an answer, even when the prompt is still selected. Picked answers should come back after such a rebuild, each question should count exactly once, and only a real choice should count.

The page decides whether a question is answered by counting callbacks. Each spinner has a counter, c1 or c2, that starts at 0. The first onItemSelected call moves it to 1, the next one calls DryEyeScreenTest.updateCounter("fragment2") and moves it to 2, and everything after that is ignored. The position handed to the callback is never looked at, so the code knows that something was called, not that something was chosen.

That holds up as long as the fragment object lives. setRetainInstance(true) in onCreate takes care of a rotation: the same object, with its counters, moves to the new activity. It does nothing when the system reclaims the activity in the background, with or without the process, and rebuilds it later. Then a fresh fragment is created, c1 and c2 are 0 again, and onSaveInstanceState has written nothing of its own because it only calls super.

Take a user who picked position 3 in question 5 before the process was killed. The framework probably puts the spinner back on position 3 by itself, since the spinner has an id. The first callback then arrives with position 3 and c1 at 0. Under the present lines it is taken for the initial callback: c1 becomes 1 and nothing is reported. The question looks answered but is not counted, and the user has to switch to a different value to get the report out.

The opposite failure happens when only the activity is destroyed and the process stays alive. Question 5 was already reported once. The new fragment starts with c1 at 0, the restored callback takes it to 1, and if the user then changes the answer to position 2, the page reports "fragment2" a second time for the same question. The two cases need opposite treatment, which is the interesting part of this change.

The first step is to judge a callback by its position. Both spinners wrap their data in a NothingSelectedSpinnerAdapter with a prompt layout, and a spinner nobody has touched sits on position 0, so 0 means no answer and anything above it is a choice. With that rule the order of callbacks stops mattering: position 0 leaves the question waiting, and the first position above 0 reports, whether it comes in the first callback or the fifth.

This also settles the smaller weakness in the task. Today, with c1 at 1, another callback that still carries position 0 reports an answer that does not exist. With the new rule the same input leaves c1 at 1 and reports nothing. I don't want to depend on exactly when the framework repeats a callback after the cached view is attached again, and looking at the position means I don't have to.

The second step is saving. I keep the last selected position of each question in a field, write both fields in onSaveInstanceState, and read them back in onCreate when there is a saved state. Keeping them in fields rather than asking the spinners at save time means saving also works for a fragment whose view was never built in this round; otherwise a second rebuild could lose what the first one had restored.

I set the restored positions on the spinners explicitly, right after the adapters are attached and before the listeners are. The framework may well do the same through its own view state, but whether it does can depend on the item ids the wrapping adapter hands out, and I would rather not lean on that. Both routes lead to the same position, so doing it twice is harmless. For a new page the position is 0, which is where the spinner already stands.

The third step is deciding when the saved counters may be trusted. Saving c1 and c2 and always restoring them looks obvious, but it breaks the killed process case. updateCounter is a static method, so the total it maintains is most likely static too and disappears with the process. Restoring c1 as 2 would then claim a report that the new process has never received, and the page could never be completed. Never restoring them brings back the double count when the process survives.

So the saved state also carries a random value that is generated once when the class is loaded. If the value read back equals the current one, the process that received the reports is still running and c1 and c2 are taken over. If it differs, they stay at 0 and the restored answers are reported again through the ordinary callback. The process id would be a shorter token, but ids get reused, and a wrong match would silently block the quiz, so a random UUID is the safer choice.

Going back to the two examples under the new lines: after a killed process, question 5 comes back at position 3 with c1 at 0, the first callback reports once and sets c1 to 2. After an activity rebuild in the same process, c1 comes back as 2, the callback for position 3 does nothing, and a later change to position 2 does nothing either. An unanswered question saved with c1 at 1 comes back at 1, and its initial callback with position 0 leaves it there, which is why saving the counters only works together with the position rule.

An ordinary first visit behaves as before: the initial callback at position 0 gives 1, the first pick reports and gives 2, later changes are ignored. I keep c1 and c2 with their names, type and meaning, since they are reachable within the package. The report is still made before the counter is advanced. A saved state without these keys, for example one written before this feature exists, falls back to position 0 and fresh counters. The comment in onCreate needs narrowing, because the object survives a configuration change, not every rebuild.

Two things about DryEyeScreenTest still have to be checked. It creates the page with new DryEyeTestFragment2(); if it does that unconditionally on a rebuild instead of using the instance the fragment manager restores, the new object gets no saved state and starts empty. And its counter should accept a report that arrives just after the page is laid out, since a restored answer is now reported without a tap. Reports already come from the same callback, so I expect no trouble there.

Tests should pin down the decision more than the plumbing. Position 0 delivered twice must give no report; 0 followed by 3 must give exactly one; 3 as the very first callback must give one. For the saved state, a round trip in the same process with an answered question must give no further report, even after the answer changes, while the same bundle with a different session value must give exactly one. Both spinners should show the saved positions in either case, and each question should be checked on its own so that the two counters cannot be mixed up.

@@ -4,7 +4,8 @@
  * fragment object, and with it the cached view and counters, when the activity is recreated. The
  * cached view is detached from its previous parent inside onCreateView before being returned
  * again. onPause and onResume look up the fragment tagged "SCREEN2" through the activity stored at
- * the end of onCreateView.
+ * the end of onCreateView. When the fragment object itself is lost, the answers come back from the
+ * saved state; they are reported again only if the process that took the first report is gone.
  */
 package com.eltator.eyexam.VisionTest.UI;
 
@@ -22,7 +23,25 @@
 import com.eltator.eyexam.Data.Adapter.NothingSelectedSpinnerAdapter;
 import com.eltator.eyexam.R;
 
+import java.util.UUID;
+
 public class DryEyeTestFragment2 extends Fragment  {
+
+	// Keys of the saved state.
+	private static final String STATE_ANSWER5 = "answer5";
+	private static final String STATE_ANSWER6 = "answer6";
+	private static final String STATE_C1 = "c1";
+	private static final String STATE_C2 = "c2";
+	private static final String STATE_SESSION = "session";
+
+	/** Spinner position of the prompt, selected until the user picks an answer. */
+	private static final int NO_ANSWER = 0;
+
+	/**
+	 * Different in every process. Reports go to a static method, so saved counters are trusted only
+	 * by the process that wrote them.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	Spinner mSpinOption5, mSpinOption6, mSpinOption7, mSpinOption8;
 	View view;
@@ -33,19 +52,43 @@
 	 */
 	int c1 = 0, c2 = 0;
 
+	/** Last selected position of each spinner, NO_ANSWER while the prompt is showing. */
+	private int answer5 = NO_ANSWER, answer6 = NO_ANSWER;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// The fragment survives activity recreation, so the cached view and counters are not
+		// The fragment survives a configuration change, so the cached view and counters are not
 		// reset. An answer already reported is therefore not reported again.
 		setRetainInstance(true);
+		// With a saved state this is a new object standing in for one the system destroyed.
+		if (savedInstanceState != null)
+			restoreAnswers(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER5, answer5);
+		outState.putInt(STATE_ANSWER6, answer6);
+		outState.putInt(STATE_C1, c1);
+		outState.putInt(STATE_C2, c2);
+		outState.putString(STATE_SESSION, SESSION);
+	}
+
+	/**
+	 * Reads back the answers, and the counters if they were saved by this same process. Otherwise
+	 * the counters stay at 0, so that the restored answers are reported to the new process.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		answer5 = savedInstanceState.getInt(STATE_ANSWER5, NO_ANSWER);
+		answer6 = savedInstanceState.getInt(STATE_ANSWER6, NO_ANSWER);
+		if (SESSION.equals(savedInstanceState.getString(STATE_SESSION))) {
+			c1 = savedInstanceState.getInt(STATE_C1);
+			c2 = savedInstanceState.getInt(STATE_C2);
+		}
 	}
 
 	@Override
@@ -73,19 +116,16 @@
 			mSpinOption5.setAdapter(new NothingSelectedSpinnerAdapter(spinnerDataAdapter, R.layout.spinner_row_nothing_selected, R.layout.spinner_prompt_item, view.getContext()));
 			mSpinOption6.setAdapter(new NothingSelectedSpinnerAdapter(spinnerDataAdapter, R.layout.spinner_row_nothing_selected, R.layout.spinner_prompt_item, view.getContext()));
 
+			// Show the restored answers; on a new page this selects the prompt.
+			mSpinOption5.setSelection(answer5);
+			mSpinOption6.setSelection(answer6);
+
 			mSpinOption5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override	
 				public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-				// The first callback, sent without user input, only moves c1 from 0 to 1. The next
-				// one reports once and sets c1 to 2, so later answer changes are ignored.
-				if(c1==0)
-					c1++;
-				else if(c1==1)
-				{
-					DryEyeScreenTest.updateCounter("fragment2");
-					c1++;
-				}
+					answer5 = position;
+					c1 = countAnswer(c1, position);
 				}
 
 				@Override
@@ -95,13 +135,8 @@
 			mSpinOption6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-				if(c2==0)
-					c2++;
-				else if(c2==1)
-				{
-					DryEyeScreenTest.updateCounter("fragment2");
-					c2++;
-			     }
+					answer6 = position;
+					c2 = countAnswer(c2, position);
 				}
 
 				@Override
@@ -115,6 +150,19 @@
 		parent=getActivity();
 	
 		return view;
+	}
+
+	/**
+	 * Handles a selection callback and returns the new value of that spinner's counter. The first
+	 * real answer is reported once; the prompt never is, and later answer changes are ignored.
+	 */
+	private int countAnswer(int counter, int position) {
+		if (counter == 2)
+			return counter;
+		if (position == NO_ANSWER)
+			return 1;
+		DryEyeScreenTest.updateCounter("fragment2");
+		return 2;
 	}
 
 
